A recommendation card built without a background bitmap gets no background at all, even when its artwork already sits at an address the launcher can read. Let callers supply that image's URI as the background instead, so they need not decode a bitmap. Cards with a bitmap must stay the same.

When there is no bitmap background, build2 deletes the temporary image for this id, logs the fixed text "build mBackgroundUri = null" and adds nothing to the extras. The only way to give a card a background is therefore to hand over decoded pixels, which the update service does with setBackgroundBitmap(bitmap). That is wasteful when the picture can already be reached by URI. The builder has a backgroundUri field, but as far as I can tell nothing assigns it, so it is probably a leftover of exactly this idea.

I give that field a chained setter in the same shape as its neighbours, and let the no-bitmap branch put the value under Notification.EXTRA_BACKGROUND_IMAGE_URI. The alternative is to fetch the image and store it in the temporary file, but that would bring I/O and decoding into build2 and make a copy nobody needs. I leave the bitmap branch alone, so a bitmap wins when both are set and existing callers get what they get today.

Take a builder with no bitmap and the URI "content://media/external/images/media/7". Today there is no way to pass that string, and the extras carry no background. With the setter, the extras hold the string unchanged. If neither is set, the null check skips the extra, and the log still reads "build mBackgroundUri = null", because concatenating a null field gives the same text.

The stale file is still deleted in the URI case, which is right because the card no longer refers to it. One consequence is that a caller must not pass the URI of this id's own temporary image, since that file is gone after the build. The launcher also needs read access to whatever is passed, so the setter's comment says so. Tests should pin down three cases: URI only, neither, and both, where the bitmap takes precedence.

@@ -151,6 +151,16 @@
 	 */
 	public RecommendationRowBuilder setBackgroundBitmap(Bitmap background) {
 		this.backgroundBitmap = background;
+		return this;
+	}
+
+	/**
+	 * Sets the URI of a background image that is already stored where the launcher can read it.
+	 * build2 passes it on unchanged and writes no file for it. It is used only when no background
+	 * bitmap is set; null, the default, means there is no such image.
+	 */
+	public RecommendationRowBuilder setBackgroundUri(String backgroundUri) {
+		this.backgroundUri = backgroundUri;
 		return this;
 	}
 
@@ -208,13 +218,17 @@
 			}
 
 		}  else {
-			// With no background, a file left by an earlier build for this id is removed, so the
-			// provider no longer finds an image for it.
+			// With no background bitmap, a file left by an earlier build for this id is removed, so
+			// the provider no longer finds an image for it.
 			if(imageFile != null){
 				imageFile.delete();
 			}
+			// An image that already has its own URI is handed to the launcher as it is.
+			if (backgroundUri != null) {
+				extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, backgroundUri);
+			}
 				if (LogUtils.mIsDebug) {
-                    LogUtils.d("RecommendationChannelBuilder", "build mBackgroundUri = null");
+                    LogUtils.d("RecommendationChannelBuilder", "build mBackgroundUri = " + backgroundUri);
                 }
 
 		}
